Building the per-day schedule JSON for a group redoes the same per-shift work on every day of the period. Each shift's schedule is looked up again, and a fresh empty map is built again for a shift missing from the map. Long periods with several shifts pay for this on every render. The output must stay exactly the same.

In getAttGroupSchJson the outer loop walks the period one day at a time, adding 86400000 ms each step. The inner loop iterates attGroupSch.getAttShiftSet() again on every day and calls attShiftSchMap.get(attShift.getId()) for each shift. When that returns null it allocates a new HashMap. None of this depends on the day. Only the final attDateMap.get(attDateLong) does. So a 31-day period with 3 shifts does 93 shift-map lookups and 31 set iterations. If one of those shifts has no entry, it also builds 31 empty HashMaps, all to produce the same results that 3 lookups and at most 3 allocations would give.

I want to resolve each shift's date map once, before the day loop, and keep it next to its shift. I copy the shift set into a list and build a parallel list of date maps. A shift without an entry gets a single empty HashMap, so it is still treated as having no slots on any day. The day loop then walks that list by index and only does the per-day get. I considered a Map keyed by shift id instead. A parallel list is cheaper, though, and it keeps the exact order the set iterates in. That order is the order of shifts in attShiftArray, so the JSON stays identical. The set is not modified during the call, so iterating it once gives the same order the per-day iterations give today.

The placeholder logic stays as it is. When attTimeSlotIdList is null, the code still puts "-" and iterates an empty list, so rowspan stays 1. Take a shift whose date map has two slot ids on the first day and nothing on the second. Both before and after, the first day gets rowspan 2 and the second gets "-" with rowspan 1. A shift absent from attShiftSchMap still shows "-" on every day.

A test should build a multi-day schedule with one shift present in attShiftSchMap and one absent. It should assert that the JSON rows, the shift order and the rowspan sums match the current output. It should also check that initAttShiftSchMap is still called only once per call.

@@ -81,6 +81,15 @@
 		// K:attShiftId, Map<K:attDate, V:ArrayList<AttTimeSlotId>
 		Map<Integer, Map<Long, List<Integer>>> attShiftSchMap = attShiftBiz.initAttShiftSchMap(attGroupSch.getEndDate()
 				.getTime());
+		// Each shift's date map is resolved once per call, in the set's iteration order, instead of
+		// once per day; a shift with no entry in the map is treated like one with no slots on every
+		// day.
+		List<AttShift> attShiftList = new ArrayList<AttShift>(attGroupSch.getAttShiftSet());
+		List<Map<Long, List<Integer>>> attDateMapList = new ArrayList<Map<Long, List<Integer>>>(attShiftList.size());
+		for (AttShift attShift : attShiftList) {
+			Map<Long, List<Integer>> attDateMap = attShiftSchMap.get(attShift.getId());
+			attDateMapList.add(null == attDateMap ? new HashMap<Long, List<Integer>>() : attDateMap);
+		}
 		// Days are walked by adding 86400000 ms to the start timestamp, so a shift's day entry is
 		// found only when its key equals one of these exact values; otherwise the shift gets the
 		// placeholder row.
@@ -93,21 +102,16 @@
 				JSONObject attDateJson = new JSONObject();
 				JSONArray attShiftArray = new JSONArray();
 				// Loop Shift data
-				for (AttShift attShift : attGroupSch.getAttShiftSet()) {
+				for (int i = 0; i < attShiftList.size(); i++) {
+					AttShift attShift = attShiftList.get(i);
 					// Create a json object that to store the data of each Shift
 					JSONObject attShiftJson = new JSONObject();
 					// attTimeSlotArray is used to store the rows occupied by the Shift
 					// The array length is rowspan
 					JSONArray attTimeSlotArray = new JSONArray();
 
-					Map<Long, List<Integer>> attDateMap = attShiftSchMap.get(attShift.getId());
-					// A shift with no entry in the map is treated like one with no slots on every
-					// day.
-					if (null == attDateMap) {
-						attDateMap = new HashMap<Long, List<Integer>>();
-					}
 					// attTimeSlotIdList Store the time slot ids of the Shift used by the date
-					List<Integer> attTimeSlotIdList = attDateMap.get(attDateLong);
+					List<Integer> attTimeSlotIdList = attDateMapList.get(i).get(attDateLong);
 					// If the Shift has no time slot on this date, store a placeholder row
 					if (null == attTimeSlotIdList) {
 						// The empty list makes the loop below run zero times, so the placeholder
